A traveler can carry only one seat number and one list of boarding passes, yet a trip can have several legs, each with several segments. Storing the seat for the second flight replaces the seat for the first, and boarding passes behave the same way.

We want a traveler to keep a seat number and boarding passes for each leg and segment, and to return nothing for a segment that has none. These values must survive parceling. The existing single seat and boarding pass accessors must behave as they do today, and the JSON must not change.

The traveler has one `seatNumber` field and one `travelerBoardingPass` list. `setSeatNumber` simply assigns its argument, so the object remembers only the last seat it was given. Nothing in it says which flight that seat belongs to, and the same is true of the boarding passes.

This matters because both values really belong to a flight, not to a person. The controller that fills in travelers already fetches boarding passes by leg number and segment number, then hands the result to a setter that has no room for either. The flight identity is known at that moment and lost immediately afterwards.

A concrete case: a traveler sits in 12A on leg 1, segment 1 and in 3C on leg 1, segment 2. Today that means `setSeatNumber("12A")` followed by `setSeatNumber("3C")`, after which `getSeatNumber()` returns "3C" and "12A" is gone. With the new accessors, the two seats are stored under (1, 1) and (1, 2). `getSegmentSeatNumber(1, 1)` gives "12A", `getSegmentSeatNumber(1, 2)` gives "3C", and `getSegmentSeatNumber(2, 1)` gives null.

I considered giving the existing accessors a new meaning, for instance by having `getSeatNumber()` return the seat of the first known segment. That would change what the traveler view and the edit screens receive, and they have no segment to ask about. So the single values stay exactly as they are, and the per-segment values live beside them. Neither side writes to the other, and callers can move over one at a time.

That independence raises the question of what a segment lookup should do when nothing was recorded. Falling back to the single seat is tempting, but that seat may belong to a different flight, and showing a traveler the wrong seat is worse than showing none. I return null, which fits a class whose boarding pass list is already allowed to be null. The comments on the new getters say there is no fallback, since a caller could reasonably expect one.

For storage I use two maps, one from segment to seat and one from segment to boarding pass list. A small nested class holding both would also work, but it would need its own parcel code and a rule for when one half is missing. Seats and passes probably become available at different times, so separate maps match the way they are filled. The key is a string built from the two numbers with a dash between them. The separator is essential: leg 1, segment 12 becomes "1-12" and leg 11, segment 2 becomes "11-2", while plain concatenation would give "112" for both. Building the key in one private helper means the getters and setters cannot drift apart.

The JSON needs care. `seatNumber` and `travelerBoardingPass` have no explicit keys, so Gson picks them up by field name, and any ordinary new field would be picked up in the same way. That would put new properties into whatever is serialized, which a server or a saved trip may not expect. I mark both maps `transient`, which Gson skips by default. The cost is that per-segment values do not survive a trip through JSON and must be filled in again after parsing. That seems right for data worked out from the event, and the header comment records it.

Because Gson creates the object through the public no-arg constructor, the field initializers run and the maps exist even on a traveler read from JSON. The parcel constructor runs the same initializers before its body. The maps can therefore be final and are never null, so no accessor has to check for that.

The parcel is the part most easily broken. Today it holds four strings and a string list, read back in the order they are written. I keep those first and append each map as a count followed by its key and value pairs. Event details read their travelers as a typed list, one directly after another, so a traveler that reads one value too few or too many would corrupt the next one. The explicit counts ensure that exactly what was written is consumed, and a traveler with no segment data simply adds two zeros. Parcels are not meant for long-term storage, so extending the layout should be safe, though it still has to be checked that nothing writes one to disk.

Null values need no special handling. If a caller stores a null seat, the getter returns null just as it would for an unknown segment, and `writeString` carries null through. A null boarding pass list goes through `writeStringList` and comes back as null, the same behaviour the comment in `writeToParcel` describes for the single list. Boarding pass lists are kept by reference, as `setTravelerBoardingPass` does, because copying in only one of the two setters would be a trap. The comments state this as well.

I take the leg and segment as `int`. They are numbers by name, and the type keeps formatting differences such as "1" and "01" from producing two keys for one flight. It still has to be checked that the event's leg and segment numbers are available as integers; if they are not, the conversion belongs with the caller that knows their format. The new accessors sit in alphabetical order next to the seat accessors, where the surrounding methods suggest they should go.

Tests should pin down four things. Two segments keep separate seats and passes, including the (1, 12) and (11, 2) pair. Setting a segment value leaves `getSeatNumber()` and the single boarding pass list untouched, and the reverse holds too. A list of two travelers, the first with segment data and the second without, comes back from a parcel intact, which would expose any misaligned read. Finally, serializing a traveler with segment data through Gson gives the same JSON as one without it.

@@ -1,8 +1,10 @@
 /*
  * Holds one traveler's name, loyalty number, ticket number, seat and boarding pass strings, filled
  * from JSON, setters or a parcel. The first three fields have explicit JSON keys; seatNumber and
- * travelerBoardingPass have none, so Gson uses their field names. The parcel holds the five values
- * in the order writeToParcel writes them, which the private constructor mirrors.
+ * travelerBoardingPass have none, so Gson uses their field names. Seats and boarding passes stored
+ * for a single leg and segment sit in transient maps, which Gson skips. The parcel holds the five
+ * values and then both maps, in the order writeToParcel writes them, which the private constructor
+ * mirrors.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Traveler implements Parcelable {
 
@@ -41,6 +45,14 @@
      * Can be null, since the no-arg constructor does not create it.
      */
     private List<String> travelerBoardingPass;
+    /**
+     * Seat number of each segment, by segmentKey. Transient, to stay out of the JSON.
+     */
+    private final transient Map<String, String> segmentSeatNumbers = new HashMap<>();
+    /**
+     * Boarding passes of each segment, by segmentKey. Transient, to stay out of the JSON.
+     */
+    private final transient Map<String, List<String>> segmentBoardingPasses = new HashMap<>();
 
     public Traveler() {
     }
@@ -60,6 +72,22 @@
 
     public String getSeatNumber() {
         return seatNumber;
+    }
+
+    /**
+     * Returns the list stored for this segment itself, not a copy, or null if there is none. Does
+     * not fall back to getTravelerBoardingPass, whose passes may be for another flight.
+     */
+    public List<String> getSegmentBoardingPass(int legNumber, int segmentNumber) {
+        return segmentBoardingPasses.get(segmentKey(legNumber, segmentNumber));
+    }
+
+    /**
+     * Returns the seat stored for this segment, or null if there is none. Does not fall back to
+     * getSeatNumber, whose seat may be for another flight.
+     */
+    public String getSegmentSeatNumber(int legNumber, int segmentNumber) {
+        return segmentSeatNumbers.get(segmentKey(legNumber, segmentNumber));
     }
 
     public String getTicketNumber() {
@@ -85,6 +113,15 @@
         this.seatNumber = seatNumber;
     }
 
+    public void setSegmentBoardingPass(int legNumber, int segmentNumber, List<String> boardingPass) {
+        // Stores the caller's list by reference, as setTravelerBoardingPass does.
+        segmentBoardingPasses.put(segmentKey(legNumber, segmentNumber), boardingPass);
+    }
+
+    public void setSegmentSeatNumber(int legNumber, int segmentNumber, String seatNumber) {
+        segmentSeatNumbers.put(segmentKey(legNumber, segmentNumber), seatNumber);
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
@@ -103,6 +140,17 @@
         // A null list round-trips as null through createStringArrayList; otherwise the reader gets
         // a new ArrayList with the same strings.
         dest.writeStringList(this.travelerBoardingPass);
+        // Each map is written as its size followed by its key and value pairs.
+        dest.writeInt(this.segmentSeatNumbers.size());
+        for (Map.Entry<String, String> entry : this.segmentSeatNumbers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+        dest.writeInt(this.segmentBoardingPasses.size());
+        for (Map.Entry<String, List<String>> entry : this.segmentBoardingPasses.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     private Traveler(Parcel in) {
@@ -111,5 +159,20 @@
         this.ticketNumber = in.readString();
         this.seatNumber = in.readString();
         this.travelerBoardingPass = in.createStringArrayList();
+        int seatCount = in.readInt();
+        for (int i = 0; i < seatCount; i++) {
+            String key = in.readString();
+            this.segmentSeatNumbers.put(key, in.readString());
+        }
+        int boardingPassCount = in.readInt();
+        for (int i = 0; i < boardingPassCount; i++) {
+            String key = in.readString();
+            this.segmentBoardingPasses.put(key, in.createStringArrayList());
+        }
+    }
+
+    private static String segmentKey(int legNumber, int segmentNumber) {
+        // The separator keeps leg 1, segment 12 apart from leg 11, segment 2.
+        return legNumber + "-" + segmentNumber;
     }
 }
